The clue and contact record list can end up in the wrong order. If the refresh event arrives while a further page is still loading, the late page is treated as the first one and replaces the list. The real first page is then appended below it, and paging continues from the wrong number. A refresh must always leave the list starting at page one, followed by later pages in order and without repeats, however the responses are timed. A request that a newer one has overtaken should not change the list or show an error. Ordinary scrolling, retry and empty states should stay as they are.

The list is paged through one mutable field, `page`, and that field has two jobs. `getRecordList` passes it to `recordListOfClueDetails` as the page to ask for, and the success callback reads it again to decide what the response means. The callback compares `page == 1` to choose between `setNewData` and `addData`, passes `page` to `LoadMoreUtil.hadMore`, and then runs `page++`. All of this is correct only while the field still holds the number that was sent.

That assumption fails because `onEvent` resets `page` to 1 when code 222 arrives and starts a new request straight away. Nothing in `getRecordList` looks at a request that is already running. The subscription goes into `disposables`, but that container exists so that `onDestroy` can cancel everything together. Two list requests can therefore be pending at once, and both callbacks read the same field.

Here is a concrete run with `pageSize` 20 and enough data that `hadMore` comes back true each time. The first page is on screen, `page` is 2, and the request for page 2 is pending when the event arrives. `page` becomes 1 and a request for page 1 starts. If the page 2 response lands first, the callback sees `page == 1`, so `setNewData` fills the list with groups 21 to 40 and `page` moves to 2. The page 1 response then sees 2, so `addData` puts groups 1 to 20 underneath, and `page` moves to 3. The user gets the second page above the first, and nothing corrects it until another reload.

The same field causes a second problem without any stale page 2. While a reload is pending, `page` is still 1, so a load-more callback at the end of the old list asks for page 1 again. The first of the two responses replaces the list and moves `page` to 2. The second is then appended, so groups 1 to 20 appear twice. Whether the adapter fires its callback at that moment depends on its load-more state, but it probably can, because the reload does not touch the adapter until its response arrives.

Two things need to change, and I want both. First, a response has to be interpreted by the page it was requested with, so I capture `page` in a local `requestPage` before the call and use that value everywhere in the handling. Second, only one list request may be pending, so `getRecordList` cancels the previous one before it starts another.

Capturing the number alone is not enough. In the first run, the late page 2 response would be appended to the old list and the page 1 response would then replace it, which is fine. With the two responses in the opposite order, data fetched before the event would be appended to the freshly reloaded list. In the run with two page 1 requests, the second response would simply replace the first, but both calls would still run to the end for one result.

Cancelling alone would give the right order, since `page` could then no longer change under a pending request. I still prefer the captured value, because the handling is then correct by reading it locally, without knowing every place that writes the field. It also lets `page++` become `page = requestPage + 1`, which states what the next page follows from.

I also consider ignoring a new call while a request is pending. That would be wrong for the event, because the reload is the call that must win. Calling `disposables.clear()` would cancel the request too, but it would also catch any other request later added to that container. A separate `recordRequest` reference to the one list request is more precise, and `disposables.remove` both takes it out of the container and disposes it.

The cancellation is reliable because of the threads involved. The event is delivered on the main thread, and `observeOn(AndroidSchedulers.mainThread())` puts the callbacks there as well. Once the main thread disposes a subscription, a response that is already queued for it is not delivered. For the same reason the callback cannot run before `recordRequest` is assigned, since it has to be posted to the main thread that is still inside `getRecordList`. This holds as long as `getRecordList` itself is called from the main thread, which it must be anyway because it touches the loading view.

The loading indicator needs care. Today every `showLoading` is matched by a `hideLoading` in one of the two callbacks, and a cancelled request runs neither of them. I do not know whether the base class counts these calls, so `cancelRecordRequest` calls `hideLoading` itself before the new request shows the indicator again. It does this only when a request was really pending, so a normal load sees the same single pair of calls as before. Both callbacks set `recordRequest` to null first, so a finished request is never taken for a pending one.

The adapter's own load-more state also has to come to rest. If a page 2 request is cancelled, the adapter is still waiting to be told how it ended. The reload that takes its place always ends in `loadMoreComplete`, `loadMoreEnd(true)` or `loadMoreFail`, so the footer does not stay in its loading state. If the reload fails, `page` remains 1, and the next attempt asks for page 1 and replaces the list.

With the new lines, the first run goes differently. The event sets `page` to 1, `getRecordList` cancels the page 2 request, and only page 1 is answered. `requestPage` is 1, so `setNewData` shows groups 1 to 20 and `page` becomes 2. The next scroll fetches groups 21 to 40 and appends them. In the second run, the repeated page 1 request takes the place of the pending one, and the groups appear once. Plain scrolling without an event sends pages 1, 2 and 3 and appends them exactly as now.

A failure of an overtaken request also goes quiet. At present a page 2 error that arrives during a reload calls `onError`, which shows the bad-network view although the reload may be about to succeed. After the change, only the current request can do that. The non-200 path still calls `loadMoreFail` and leaves `page` alone, and the check for an empty list still follows both response paths but not the error callback. I move the response handling into its own method, `showRecordPage`, because it now depends on just two inputs, the requested page and the bean.

A test should control when each response arrives. The main case keeps page 2 pending, posts an event with code 222, releases both responses in either order, and expects only the first page in the list, with page 2 as the next request. A second case calls for more while the reload is pending and expects no repeated groups. A third fails the overtaken request and expects no bad-network view. It is also worth checking that `showLoading` and `hideLoading` stay paired across a cancellation. The API comes from `RetrofitClient.getInstance()`, so a unit test probably needs a way to substitute it first.

@@ -2,8 +2,9 @@
  * Shows a paged list of record groups for a clue or contact, where each group lists its records on
  * a nested timeline, and each timeline row has a horizontal strip of attachment icons that open
  * popups. initView reads the two ids from the arguments, sets up the outer adapter and starts
- * getRecordList. Each fetch uses the shared page counter. A successful response that reports more
- * data advances page, and the adapter's load-more callback then requests the next page. An
+ * getRecordList. Each fetch asks for the page that the page counter holds at that moment and drops
+ * a list request that is still pending. A successful response that reports more data moves page
+ * past the page it answers, and the adapter's load-more callback then requests the next page. An
  * EventBus event resets page to 1 and reloads, so the next response replaces the list instead of
  * appending to it.
  */
@@ -43,6 +44,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -53,7 +55,8 @@
 class ClueRecordFragment : MyFragment<FragmentClueRecordBinding>() {
     /**
      * Next page to request. It advances only after a successful page that reports more data, and
-     * onEvent resets it to 1.
+     * onEvent resets it to 1. A response is handled by the page it was requested with, not by this
+     * field.
      */
     private var page: Int = 1
     private var pageSize: Int = 20
@@ -65,6 +68,11 @@
      * Holds every request subscription so onDestroy can cancel them together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The list request that is still waiting for its response, or null when there is none. It is
+     * only touched on the main thread.
+     */
+    private var recordRequest: Disposable? = null
 
     /**
      * Registration is guarded so a repeated initView on the same instance does not register twice.
@@ -93,7 +101,12 @@
         getRecordList()
     }
 
+    /**
+     * Requests the page that page currently holds. Only one list request is pending at a time: a
+     * newer call takes the place of an older one, whose response is then never handled.
+     */
     private fun getRecordList() {
+        cancelRecordRequest()
         showLoading()
 
         // An empty id is turned into null before the request. Because of the else-if, contactId is
@@ -104,56 +117,83 @@
             contactId = null
         }
 
+        // The page is captured here, so the response is handled as the page it was requested for.
+        val requestPage = page
+
         // The request runs on the io scheduler and its result is handled on the main thread, where
         // the adapter may be touched.
-        disposables.add(RetrofitClient.getInstance().api.recordListOfClueDetails(page, pageSize, clueId, contactId)
+        val request = RetrofitClient.getInstance().api.recordListOfClueDetails(requestPage, pageSize, clueId, contactId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<RecordListOfClueDetailsOrContactDetailsBean> { bean ->
                 LogUtils.e(GsonUtils.toJson(bean))
+                recordRequest = null
                 hideLoading()
-
-                if (bean.code == 200) {
-                    // The more-data flag is computed by LoadMoreUtil.hadMore from the response's
-                    // pageTotal together with the page and pageSize just requested.
-                    hadMore =
-                        LoadMoreUtil.hadMore(bean.data.pageTotal, page, pageSize)
-
-                    // Page 1 means a first load or a reload after onEvent, so the data replaces
-                    // the list; later pages are appended.
-                    if (page == 1) {
-                        recordAdapter.setNewData(bean.data.data)
-                    } else {
-                        recordAdapter.addData(bean.data.data)
-                    }
-
-                    // With pageSize 20, a first page that has more data moves page from 1 to 2, so
-                    // the next scroll to the end asks for page 2.
-                    if (hadMore) {
-                        page++
-
-                        recordAdapter.loadMoreComplete()
-                    } else {
-                        recordAdapter.loadMoreEnd(true)
-                    }
-                } else {
-                    // On a non-200 code the page is left unchanged, so the next load-more retries
-                    // the same page.
-                    recordAdapter.loadMoreFail()
-                }
-
-                // The empty placeholder is checked after both the success and the non-200 paths,
-                // but not in the error callback.
-                if (recordAdapter.data.size <= 0) {
-                    showNoContentView(getString(R.string.non), R.mipmap.no_thing)
-                }
+                showRecordPage(requestPage, bean)
             }, Consumer<Throwable> { e ->
+                recordRequest = null
                 hideLoading()
                 recordAdapter.loadMoreFail()
 
                 // onError offers a retry that calls getRecordList again with the same page.
                 onError(e)
-            }))
+            })
+        disposables.add(request)
+        recordRequest = request
+    }
+
+    /**
+     * Drops the pending list request, if there is one. Its callbacks no longer run, so the loading
+     * state it started is ended here.
+     */
+    private fun cancelRecordRequest() {
+        val request = recordRequest ?: return
+        recordRequest = null
+        // remove also disposes the request.
+        disposables.remove(request)
+        hideLoading()
+    }
+
+    /**
+     * Puts the response for requestPage into the list and settles the adapter's load-more state.
+     */
+    private fun showRecordPage(
+        requestPage: Int,
+        bean: RecordListOfClueDetailsOrContactDetailsBean
+    ) {
+        if (bean.code == 200) {
+            // The more-data flag is computed by LoadMoreUtil.hadMore from the response's pageTotal
+            // together with the page and pageSize it was requested with.
+            hadMore = LoadMoreUtil.hadMore(bean.data.pageTotal, requestPage, pageSize)
+
+            // Page 1 means a first load or a reload after onEvent, so the data replaces the list;
+            // later pages are appended.
+            if (requestPage == 1) {
+                recordAdapter.setNewData(bean.data.data)
+            } else {
+                recordAdapter.addData(bean.data.data)
+            }
+
+            // With pageSize 20, a first page that has more data moves page from 1 to 2, so the
+            // next scroll to the end asks for page 2.
+            if (hadMore) {
+                page = requestPage + 1
+
+                recordAdapter.loadMoreComplete()
+            } else {
+                recordAdapter.loadMoreEnd(true)
+            }
+        } else {
+            // On a non-200 code the page is left unchanged, so the next load-more retries the same
+            // page.
+            recordAdapter.loadMoreFail()
+        }
+
+        // The empty placeholder is checked after both the success and the non-200 paths, but not
+        // in the error callback.
+        if (recordAdapter.data.size <= 0) {
+            showNoContentView(getString(R.string.non), R.mipmap.no_thing)
+        }
     }
 
     /**
@@ -337,7 +377,8 @@
 
     /**
      * EventBus delivers the event on the main thread. Only code 222 reloads, starting again from
-     * page 1 so setNewData replaces the list.
+     * page 1 so setNewData replaces the list. getRecordList drops a page request that is still
+     * pending, so its late response cannot get into the reloaded list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(eventBean: EventBean) {
